When the detail query behind a drill-down cannot be compiled or run, the user gets a table with the right columns and no rows. A selection that truly has no inventory looks the same, so a broken query passes for "nothing installed". Code holding the drill-down should be able to tell whether the last detail fetch succeeded, failed to compile or failed while fetching, and get at the underlying error. That answer must not carry over once a different second level choice is selected. The returned tables and the printed stack traces stay as they are.

The weakness is in how getDetailTableData ends. A CompilationException and a SQLException are each caught, printed with printStackTrace and dropped. tblData is then still null, so the finally block calls prepareUIData with a null result set and hands back a table built from the column names, widths and map alone. That keeps the page standing, which is sensible, but it also discards the only fact that separates a failure from an empty answer.

For an inventory page that distinction matters more than usual. An administrator who opens the details of a summary row and sees nothing reads it as a statement about the estate: there are no such installs. If the real cause is a missing view or a query that no longer compiles, the page has given a wrong answer, and the evidence sits only in the server's error output, where that administrator is unlikely to look.

Take one concrete input. The stored procedure fails with a SQLException, say because a table it reads does not exist. Under the present lines the exception is printed, tblData is null, the fallback runs and the caller receives a table with headers and no rows. Now take a second input where the procedure runs and the cursor is simply empty. prepareUIData gets a real result set with nothing in it and presumably returns a table that also has headers and no rows. The caller has nothing to compare.

With the new lines both calls still return those same tables. After the first, getDetailStatus answers FETCH_FAILED and getDetailError returns the SQLException. After the second, the status is LOADED and the error is null. A page can then put a message above the first table and leave the second alone.

I considered letting the exceptions propagate instead. That is the more direct design, but it changes what every present caller experiences: a call that returns a table today would start to throw, and the signature would need a throws clause that callers would have to handle. Returning null on failure has the same defect in a quieter form. Recording the outcome beside the returned table leaves existing callers alone and lets new ones ask.

Putting a flag on the returned InvTableData is the other natural idea. It would tie the outcome to the exact table it describes, which is attractive. But that type is not defined here, and when the fallback itself throws, the method returns null, so there would be no table to carry the flag in precisely the worst case. Keeping the outcome on the drill-down covers that case as well.

I keep compile failures and fetch failures apart because they call for different reactions. A query that does not compile is a defect in the query or in the repository definitions, and trying again will probably not help. A SQLException may be a passing database condition. The two catch clauses already draw this line, so each records its own value. The enum also answers isFailure, so a page that only wants to know whether to show a warning need not list the constants.

The outcome needs a lifetime, and this is the part that is easy to get wrong. A drill-down object can be asked for details more than once, with different second level choices in between. If a failure under one choice were still reported after the user picked another, the page would warn about a query that has not been tried. So I remember the choice that was selected when the fetch began, and getDetailStatus answers NOT_LOADED whenever the current choice differs.

The obvious alternative is to clear the status whenever the choice is set through the drill-down. I prefer the comparison because the selection belongs to the summary object, and code that holds the summary can change it without going through the drill-down at all. Comparing at the moment of asking is right by either route. It has one small side effect: going back to the earlier choice makes the earlier outcome apply again, which is still true of the last fetch that ran.

A null choice has to work too, since I have no grounds to assume one is always selected. The comparison handles null on the current side explicitly, and equals handles a null on the remembered side. On a fresh object the remembered choice is null and the status is NOT_LOADED, so the answer is NOT_LOADED whether or not a choice is already set.

Unchecked exceptions deserve a word. The method resets the status to NOT_LOADED and clears the error before entering the try block, and only the end of a successful read or one of the two catch clauses sets anything else. If something like a NullPointerException escapes from the fetch, it still propagates as now, and the status stays NOT_LOADED instead of showing what an earlier call left behind. The caller has the exception itself in that case, so I see no reason to record it twice.

There is one more path: prepareUIData could return null for a real cursor without throwing. The present code then goes to the fallback, exactly as after an exception, and the caller gets a table without data. I record that as FETCH_FAILED, because the rows were not turned into a table, and the comment on getDetailError says that the error can be null then. Whether prepareUIData ever does this, or swallows a read error of its own, still has to be checked; in the latter case the status would say LOADED and the remedy would belong there.

Compatibility looks safe. ASInstallInventoryDrilldown, DBInstallInventoryDrilldown and VSInstallInventoryDrilldown extend this class and supply the query, binding and column methods; the new methods are concrete, so none of them has to implement anything. The accessors live on the base class and not on InventoryDrillInterface, so a page that holds only the interface type needs the base type to ask. Extending the interface would be a separate decision, since it may have other implementers.

A test should use a small subclass with a stub summary and pin down four things. A SQLException during execution gives the header-only table, FETCH_FAILED and that same exception; a CompilationException gives COMPILE_FAILED; an empty cursor gives LOADED with a null error. Finally, after a failure, changing the choice directly on the summary gives NOT_LOADED and a null error, and a later successful fetch leaves no trace of the failure.

@@ -41,6 +41,41 @@
      * pointer to resource bundle.
      */
     protected ResourceBundle m_rb = null;
+
+    /**
+     * Outcome of a detail fetch, see {@link #getDetailStatus()}
+     */
+    public enum DetailStatus
+    {
+        /** No fetch has completed for the selected second level choice */
+        NOT_LOADED(false),
+        /** The query ran; a table without rows means there is no data */
+        LOADED(false),
+        /** The detail query could not be compiled */
+        COMPILE_FAILED(true),
+        /** The detail query could not be run or its result not be read */
+        FETCH_FAILED(true);
+
+        private final boolean m_failure;
+
+        private DetailStatus(boolean failure)
+        {
+            m_failure = failure;
+        }
+
+        public boolean isFailure()
+        {
+            return m_failure;
+        }
+    }
+
+    /**
+     * Outcome of the last detail fetch, the error that ended it (if any) and
+     * the second level choice it was made for.
+     */
+    private DetailStatus m_detailStatus = DetailStatus.NOT_LOADED;
+    private Exception m_detailError = null;
+    private String m_detailChoice = null;
 
     /**
      * Accepts the parameter of type that must implement
@@ -157,6 +192,34 @@
      }
          
     /**
+     * Tells how the last call of getDetailTableData ended, so that a table
+     * without rows can be told from a query that failed.
+     * 
+     * @return DetailStatus - Outcome of the last fetch, or NOT_LOADED if that
+     *         fetch was made for another second level choice
+     */
+    public DetailStatus getDetailStatus()
+    {
+        // The choice is kept by the summary and can be changed there directly, so it is compared
+        // here instead of resetting the status when the choice is set.
+        String choice = getSelected2ndLevelChoice();
+        boolean sameChoice = (choice == null) ? m_detailChoice == null
+                : choice.equals(m_detailChoice);
+        return sameChoice ? m_detailStatus : DetailStatus.NOT_LOADED;
+    }
+
+    /**
+     * Gets the error behind a failed detail fetch.
+     * 
+     * @return Exception - The error, or null if getDetailStatus reports no
+     *         failure or the result could not be read without an exception
+     */
+    public Exception getDetailError()
+    {
+        return getDetailStatus().isFailure() ? m_detailError : null;
+    }
+
+    /**
      * Get the DMQL query ID of the detail table for the selected second level
      * choice
      */
@@ -241,6 +304,17 @@
 
     public abstract Map<String, String[]> getDetailDBColsToUIMap();
 
+    /**
+     * Gets the detail table data for the selected master rows. If the query
+     * cannot be compiled or run, the table has its columns but no data;
+     * {@link #getDetailStatus()} tells this from a query that found nothing.
+     * 
+     * @param connection Connection to be used to call store procedure
+     * @param targetName Target Name
+     * @param targetType Target Type
+     * @param p_contextPath context path where table is displayed
+     * @param selectedRow Selected master rows
+     */
     public InvTableData getDetailTableData(Connection connection,
             String targetName,
             String targetType, String p_contextPath, List<HashMap<String,InvTableCellBean>> selectedRow)
@@ -251,6 +325,12 @@
         String[] uiColNames = null;
         Integer[] uiColWidths = null;
         Map<String, String[]> dbColsToUIMap = null;
+
+        // Forget the previous outcome first, so that an exception that propagates from here does
+        // not leave it behind.
+        m_detailStatus = DetailStatus.NOT_LOADED;
+        m_detailError = null;
+        m_detailChoice = getSelected2ndLevelChoice();
 
         /* decide which query, and which SP to execute */
         try
@@ -279,15 +359,21 @@
             /* interpret the ResultSet */
             tblData = m_masterData.prepareUIData(inventoryCur, p_contextPath,
                     uiColNames, uiColWidths, dbColsToUIMap, null, null);
+            m_detailStatus = (tblData != null) ? DetailStatus.LOADED
+                    : DetailStatus.FETCH_FAILED;
         }
         catch (CompilationException e)
         {
-            // Compilation and SQL errors are printed and swallowed; other exceptions propagate
-            // once the finally block has run.
+            // Compilation and SQL errors are printed and recorded for getDetailStatus; other
+            // exceptions propagate once the finally block has run.
+            m_detailStatus = DetailStatus.COMPILE_FAILED;
+            m_detailError = e;
             e.printStackTrace();
         }
         catch (SQLException e)
         {
+            m_detailStatus = DetailStatus.FETCH_FAILED;
+            m_detailError = e;
             e.printStackTrace();
         }
         finally
@@ -300,7 +386,7 @@
             {
                 // When the query failed, prepareUIData is called with a null result set to build
                 // the table without data. If that call also throws, the exception is ignored and
-                // null is returned.
+                // null is returned. Either way the recorded status keeps the original failure.
                 if (tblData == null)
                 {
                     tblData = m_masterData.prepareUIData(null, p_contextPath,
